Creating a link preview means calling a four-argument constructor that takes url, website and title as plain strings, in an order that differs from how the fields are declared. Nothing but a comment stops a caller from swapping website and title, and such a swap compiles and then silently shows wrong data. The embedded part of a preview can already be assembled step by step with named setters. The outer preview should allow the same thing, so each value is set by name and unset values stay null. The existing constructor must keep working unchanged for current callers.

Today `Preview` has exactly one way in: the public constructor `Preview(String url, String website, String title, EmbeddedPreview preview)`. The first three parameters are all `String`. The javadoc on that constructor admits that the parameter order, url then website then title, does not follow the field order, and tells callers to mind it. That warning is the only protection. If a caller writes `new Preview("a page url", "Headline", "Example site", null)`, the compiler accepts it, and `getWebsite()` returns "Headline" while `getTitle()` returns "Example site". Gson would then write those swapped values under the `website` and `title` keys.

The nested `EmbeddedPreview` already solves the same kind of problem. It has a private constructor and a `Builder` whose setters each name the field they fill and return the builder for chaining. Its three values, image, excerpt and embed, are also all strings. So the file already has a pattern for building a string-heavy value object safely, but the outer class does not use it. That mismatch is the gap I want to close. A caller can build the embedded part by name but then has to drop back to positional arguments for the part that matters most.

I considered reordering the constructor's parameters to match the fields. That would break every existing call. The program builds previews through `new Preview(` in the link preview payload mapping, and a silent reorder of same-typed parameters is exactly the bug I am trying to prevent. I also considered static factory methods with descriptive names. With three optional strings, though, the number of useful combinations grows fast, and the file's own convention is a builder. So I follow that convention: a `Preview.Builder` with `setUrl`, `setWebsite`, `setTitle` and `setPreview`, plus `build()`.

The public four-argument constructor stays exactly as it is, with the same signature and the same assignments. Current callers compile and behave the same. I only rewrite its javadoc so it still warns about the order and points to the builder as the way to avoid it. The new builder goes through a separate private `Preview(Builder builder)` constructor. It copies the four values at build time, just as the `EmbeddedPreview(Builder)` constructor does. Changing the builder afterwards therefore does not affect a preview that was already built, and one builder can produce several previews that differ in a field or two.

For the embedded part I give `setPreview` two forms. One takes a finished `EmbeddedPreview`, and null is allowed and simply leaves the embedded part empty. The other takes an `EmbeddedPreview.Builder` so a whole preview can be written as one chain. That overload calls `build()` on the given builder right away instead of holding on to it, so later changes to the embedded builder do not leak into the outer builder. If it is given null it stores null instead of throwing. One consequence of the overload is that a literal `setPreview(null)` is ambiguous to the compiler, and the caller has to cast it to one of the two types. A variable of either type resolves fine. I accept that, because clearing the embedded preview is the default anyway: a fresh builder already holds null there.

Naming needs some care. There are now two nested classes called `Builder`. Inside `EmbeddedPreview`, the simple name `Builder` still resolves to `EmbeddedPreview.Builder`, because the innermost declaration shadows the outer one. So the existing `private EmbeddedPreview(Builder builder)` keeps meaning what it means today. Inside `Preview` and inside `Preview.Builder`, I write `EmbeddedPreview.Builder` out in full wherever I mean the embedded one, and plain `Builder` refers to the new outer builder. External code already uses the fully qualified `new Preview.EmbeddedPreview.Builder()`, which is unaffected.

Serialization does not change. The four fields keep their `@SerializedName` annotations and their names. No field is added to `Preview`, and the builder's fields belong to a different class, so Gson never sees them when writing a `Preview`. Adding a second constructor does not affect how Gson writes the fields, and the JSON shape stays `url`, `title`, `website`, `preview`.

Here is a concrete example. Take `new Preview.Builder().setUrl("a page url").setTitle("Headline").setWebsite("Example site").build()`. It yields `getUrl()` equal to "a page url", `getTitle()` equal to "Headline", `getWebsite()` equal to "Example site" and `getPreview()` equal to null. Listing the setters in a different order gives the same result, which the positional constructor cannot promise. Calling the existing constructor with the same three strings in url, website, title order gives the same object as before.

A second example shows the chain through the embedded builder. Take `new Preview.Builder().setUrl("u").setPreview(new Preview.EmbeddedPreview.Builder().setExcerpt("text"))`. Suppose the embedded builder is then changed with `setExcerpt("other")` before `build()` is called on the outer builder. The resulting preview still reports "text" as its excerpt, because the embedded value was frozen when `setPreview` ran. A builder with nothing set builds a preview whose four getters all return null, matching the rule that unset fields stay null.

The file's header comment currently says only that `EmbeddedPreview` is made through its builder. I extend it to say that `Preview` can be made either through its positional constructor or through its own builder, and that unset values stay null there too. The constructor javadoc also changes, as described above. Nothing else in the class needs to move: the getters and field declarations stay as they are.

A test should check four things. Each setter lands in the matching getter, especially that website and title are not crossed. Setter order does not matter. A builder reused after `build()` does not change earlier results. The `EmbeddedPreview.Builder` overload snapshots the embedded values at call time and turns a null builder into a null embedded preview. A round-trip through Gson for a builder-made preview and for a constructor-made preview with the same values should produce identical JSON.

@@ -2,7 +2,8 @@
  * Describes a link preview attached to a message: its url, website, title and an optional embedded
  * part holding an image, an excerpt and an embed string, each written by Gson under its own key.
  * EmbeddedPreview is made only through its Builder, whose setters return the builder for chaining;
- * any field not set stays null.
+ * any field not set stays null. Preview itself can be made through its positional constructor or
+ * through its own Builder, which sets each value by name; there too, any field not set stays null.
  */
 package im.crisp.client.external.data.message;
 
@@ -74,6 +75,51 @@
 
     }
 
+    public static final class Builder {
+
+        private String url;
+
+        private String website;
+
+        private String title;
+
+        private EmbeddedPreview preview;
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setWebsite(String website) {
+            this.website = website;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setPreview(EmbeddedPreview preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        /**
+         * Builds the given embedded preview builder right away, so later changes to it do not
+         * reach this builder; a null builder leaves the embedded preview null.
+         */
+        public Builder setPreview(EmbeddedPreview.Builder previewBuilder) {
+            this.preview = previewBuilder != null ? previewBuilder.build() : null;
+            return this;
+        }
+
+        public Preview build() {
+            return new Preview(this);
+        }
+
+    }
+
     @SerializedName("url")
     private final String url;
 
@@ -88,13 +134,24 @@
 
     /**
      * Parameters run url, website, title, an order that differs from the field order, so callers
-     * must pass website before title.
+     * must pass website before title. The Builder sets each value by name and avoids this order.
      */
     public Preview(String url, String website, String title, EmbeddedPreview preview) {
         this.url = url;
         this.website = website;
         this.title = title;
         this.preview = preview;
+    }
+
+    /**
+     * Values are copied from the builder at build time, so later builder changes do not touch
+     * a built preview and one builder can yield several.
+     */
+    private Preview(Builder builder) {
+        url = builder.url;
+        website = builder.website;
+        title = builder.title;
+        preview = builder.preview;
     }
 
     public String getUrl() {
